The download tests cover the happy path, a refused MIME type, a 404, missing parameters, keeping an existing file and cancelling, but several awkward inputs are never exercised. A source that cannot be reached at all or is not a usable URL, a request missing both parameters, a zero-length response, and an existing file with overwrite switched on all go untested. The refusal test also only checks that the target file is absent, so a leftover partial or temporary file would go unnoticed. These cases should be pinned down so a regression in failure handling shows up.

Every test here builds a request with req, pushes it through run, and compares the space-joined broadcast names. The failure cases that exist all come from a server that answers: a refused content type and a 404. Both produce "DOWNLOADING ERROR", and then the test only checks assertFalse(file.exists()). Nothing covers a source the service cannot reach or cannot even parse as a URL. That is probably the most common failure in real use, and it goes down a different path in the service: an exception while connecting or while building the URL, not a status code or a header the service inspects.

The no-file check is also weak. A downloader that writes to a temporary name beside the target and renames it at the end would pass assertFalse(file.exists()) even if it left "a.wav.part" behind after a refusal. The cancel test already guards against this with assertArrayEquals(new String[0], dir.list()). I want the same guarantee for every failure, so I'll add a small helper, assertNothingWritten. It asserts the file is absent and that dir.list() is either null or empty. The null branch matters because a failure before the service creates the directory leaves no directory at all, and dir.list() then returns null. I can't be sure at which point the service calls mkdirs, so the helper has to accept both states. The refusal test switches to this helper, which only makes it stricter, and its comment now says no file of any kind is left. The cancel test keeps its exact empty-array assertion, since the directory is known to exist there and that check is stronger.

For unusable sources, a new test loops over three URLs. One is a connection that gets refused: I start a second TestHttpServer, take its url("/a"), and close it before making the request. I use a separate instance and not the shared server so that tearDown does not close the same server twice. The other two are "not a url" and the bare path "/a.wav". Both are non-null strings, so they get past the missing-parameter check, but neither names a scheme or host.

I don't know whether the service sends DOWNLOADING before it tries to connect. For the refused connection it probably does, and for the malformed strings it may fail first. So the assertion follows the loose style of the cancel test. The action string must end in ERROR and must not contain DOWNLOADED. The last broadcast must carry an ERROR_MESSAGE, and nothing may be written. For "not a url", today's code has no test at all, and the new test accepts either "ERROR" or "DOWNLOADING ERROR" but rejects anything that ends in DOWNLOADED or leaves a file.

missingParametersSendError checks each parameter missing on its own. The case where both are absent is cheap to add as a third entry, req(null, null). It should give the same single "ERROR" with error_invalid_parameters, because the service presumably rejects a missing FROM_URI before it looks at TO_PATH. If the checks are ordered the other way, the same message should still come out.

A zero-length body is a real edge case for a progress-reporting downloader. Code that computes a percentage, or that treats "no bytes read" as a failure, would break here. I serve "/e" with new byte[0]. The test expects the actions to start with DOWNLOADING, end with DOWNLOADED and contain no ERROR. I don't pin down the exact number of PROGRESS broadcasts, because whether a final progress broadcast fires for zero bytes is a detail I'd rather not freeze. What I do pin is that the file exists as a regular file of length 0, and that no broadcast reports a PROGRESS_BYTES above zero. Broadcasts without the extra read as the default 0, so the loop over got holds for every intent.

existingFileIsKeptWithoutOverwrite shows that OVERWRITE false skips the transfer, but nothing checks the opposite. The new test writes "old but longer than the new body" into the file, serves "new" at "/a", and requests with OVERWRITE true. The small html case in the refusal test already gives "DOWNLOADING PROGRESS DOWNLOADED" for a ten-byte body, so the same exact sequence is a fair expectation for three bytes. Making the old content longer is deliberate. An implementation that opened the existing file without truncating would leave "new but longer than the new body", which assertArrayEquals against the three new bytes catches. Listing the directory as exactly {"a.wav"} also rules out a leftover temporary file after a successful replace.

The header comment describes the shared structure of the tests, and it should mention that failing requests are checked for leftovers, since a reader of the new helper would otherwise wonder why the directory listing matters. No other comment becomes false. In the refusal test I widen the "no file is created" wording to match the stricter helper.

No new imports are needed. Arrays is already imported and gives me Arrays.toString for the assertion message, and Files, File and the assertion methods are all in use. The new TestHttpServer is built with the same constructor setUp uses. Since I don't know whether that constructor throws a checked exception, the new test declares throws Exception, as setUp does.

One risk in the refused-connection case is that another listener grabs the freed port before the request runs. That is unlikely within a single test, and even then the answer would almost certainly not be a valid audio download ending in DOWNLOADED.

What these tests pin down is a contract: any failure, whether from parameters, a refusal, HTTP status, connection or URL syntax, ends in ERROR with a message and leaves the target directory as clean as it was. Any success, whether the body is empty or replaces an existing file, leaves exactly the served bytes in the one target file. None of the existing assertions gets looser. The refusal test gets stricter, and the missing-parameters test gains a case.

@@ -5,6 +5,8 @@
  * DOWNLOADED", before checking extras and the file on disk. setUp registers the receiver and
  * starts a fresh server for each test, and tearDown unregisters the receiver and stops the server.
  * The list got is shared by the receiver and the assertions, and each run call clears it first.
+ * Failing requests are also checked to leave nothing in the target directory, so a partial or
+ * temporary file beside the target counts as a failure too.
  */
 package com.bellaro.SneezingSounds;
 
@@ -92,6 +94,16 @@
         return run(Robolectric.buildIntentService(FileDownloader.class, req).create());
     }
 
+    /**
+     * Checks that a failed request left nothing behind: no target file and no partial or
+     * temporary file beside it, whether or not the service got as far as creating the directory.
+     */
+    private void assertNothingWritten() {
+        assertFalse(file.exists());
+        String[] left = dir.list();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
+    }
+
     @Test public void downloadsWithProgressAtIntervalsAndEnd() throws Exception {
         // 5 << 20 is 5 MiB (5,242,880 bytes), enough for three PROGRESS broadcasts: index 1 falls
         // between 2 MiB and 3 MiB, and index 3 reports the full length, just before DOWNLOADED at
@@ -113,15 +125,26 @@
         for (Intent i : got) assertEquals("y", i.getStringExtra("own"));
     }
 
+    @Test public void emptyBodyStillCreatesEmptyFile() throws Exception {
+        // A zero-length answer is a valid download, not an error: the file exists afterwards and
+        // is empty, and no PROGRESS broadcast can report more than the zero bytes received.
+        String url = server.serve("/e", 200, "audio/wav", new byte[0]);
+        String actions = run(req(url, file));
+        assertTrue(actions, actions.startsWith("DOWNLOADING") && actions.endsWith("DOWNLOADED") && !actions.contains("ERROR"));
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
+        for (Intent i : got) assertEquals(0, i.getLongExtra(E + "PROGRESS_BYTES", 0));
+    }
+
     @Test public void refusedTypeOrHttpErrorLeavesNoFile() {
         // The charset parameter is still refused as text/html, and a 404 fails the same way; in
-        // both cases DOWNLOADING is followed by ERROR and no file is created.
+        // both cases DOWNLOADING is followed by ERROR and no file, partial or final, is created.
         String html = server.serve("/h", 200, "text/html; charset=utf-8", new byte[10]);
         String missing = server.serve("/m", 404, "audio/wav", new byte[10]);
         for (String url : new String[] {html, missing}) {
             assertEquals("DOWNLOADING ERROR", run(req(url, file, "text/html")));
             assertNotNull(got.get(1).getStringExtra(E + "ERROR_MESSAGE"));
-            assertFalse(file.exists());
+            assertNothingWritten();
         }
         // With no refused types, the same HTML answer downloads normally.
         assertEquals("DOWNLOADING PROGRESS DOWNLOADED", run(req(html, file)));
@@ -130,9 +153,24 @@
     @Test public void missingParametersSendError() {
         // If either FROM_URI or TO_PATH is missing, a single ERROR is sent with no DOWNLOADING
         // before it.
-        for (Intent i : new Intent[] {req(null, file), req(server.url("/a"), null)}) {
+        for (Intent i : new Intent[] {req(null, file), req(server.url("/a"), null), req(null, null)}) {
             assertEquals("ERROR", run(i));
             assertEquals(app.getString(R.string.error_invalid_parameters), got.get(0).getStringExtra(E + "ERROR_MESSAGE"));
+        }
+    }
+
+    @Test public void unusableSourceSendsErrorAndLeavesNoFile() throws Exception {
+        // A server that has been stopped refuses the connection, and a FROM_URI that is not an
+        // absolute http URL cannot be opened at all. Whether or not DOWNLOADING comes first, the
+        // request must end in ERROR with a message, never report DOWNLOADED, and write nothing.
+        TestHttpServer gone = new TestHttpServer();
+        String refused = gone.url("/a");
+        gone.close();
+        for (String url : new String[] {refused, "not a url", "/a.wav"}) {
+            String actions = run(req(url, file));
+            assertTrue(url + ": " + actions, actions.endsWith("ERROR") && !actions.contains("DOWNLOADED"));
+            assertNotNull(got.get(got.size() - 1).getStringExtra(E + "ERROR_MESSAGE"));
+            assertNothingWritten();
         }
     }
 
@@ -147,6 +185,18 @@
         // d/a.wav, which already exists; the reply gives its absolute path.
         assertEquals("DOWNLOADED", run(req(server.url("/a.wav"), dir).putExtra(E + "OVERWRITE", false)));
         assertEquals(file.getAbsolutePath(), got.get(0).getStringExtra(E + "TO_PATH"));
+    }
+
+    @Test public void existingFileIsReplacedWithOverwrite() throws Exception {
+        dir.mkdirs();
+        Files.write(file.toPath(), "old but longer than the new body".getBytes());
+        byte[] body = "new".getBytes();
+        String url = server.serve("/a", 200, "audio/wav", body);
+        assertEquals("DOWNLOADING PROGRESS DOWNLOADED", run(req(url, file).putExtra(E + "OVERWRITE", true)));
+        // The old content is longer than the new, so a file that was written over in place
+        // instead of replaced would keep a tail of the old bytes.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new String[] {"a.wav"}, dir.list());
     }
 
     /**
